When a parcelled barcode comes back wrong, there is no way to see what was actually written. The fixed field numbers 2 to 18 define the layout, but nothing shows where each field landed or how many bytes it took. So a mismatch with the reader, or a field that was silently left out, can only be found with a debugger. Add opt-in tracing of the written layout and a warning for a score that is not a finite number. With tracing off, the parcel bytes and every existing result must stay exactly as they are.

Today `writeToParcel` opens an object with `ParcelWriter.begin(parcel, 20293)`. It then writes seventeen fields under numbers 2 to 18 and closes the object with `ParcelWriter.end(parcel, start)`. The method emits nothing about what it did. The primitives go out as an explicit `writeHeader` followed by a raw `writeInt` or `writeDouble`. The strings, the corner point array, the nine nested parcelables and the raw bytes go through `ParcelWriter` helpers. Their exact byte behaviour is decided elsewhere.

The weak spot follows from that split. The primitive headers carry hand-written sizes of 4 and 8. If one of them ever disagrees with the `writeInt` or `writeDouble` after it, the reader drifts. Every later field then decodes as garbage, and nothing in the writer shows where that started. The helpers probably write nothing at all for a null string or a null parcelable, so an absent field looks just like a lost one. The reader is a plain switch on the field number that assigns whatever it finds. When a round trip yields a wrong `score` or a null `record`, the only question that matters is what bytes were written at which offset for which field. Nothing answers it today.

What I want is a trace, gated so it costs almost nothing when off. Each field should report its number, its name, the offset where it starts and how many bytes it took. After `end`, one summary line should give the total size of the object and its starting offset. Field numbers are kept next to names because the reader dispatches on numbers. The names are there because a person reading a log thinks in names.

For the logger I use `java.util.logging` from the standard library rather than the platform log class. This file already depends on `android.os.Parcel`, and the platform logger is the obvious alternative. But the class is also exercised by a round-trip test that goes through `DetectedBarcode.CREATOR`, and that test probably runs on a plain JVM with stubbed or simulated Android classes. A platform log call there may not be usable. The standard logger works in both places, and on a device it is probably still routed to the system log. The gate is `LOG.isLoggable(Level.FINE)`, read once at the top of the method into a local `trace` flag.

The offsets come from `parcel.dataPosition()`. I take one reading before `begin`, which I keep as `objectStart`, and another right after it, which starts a running `pos`. After each field, a small static helper `traceField` reads the new position, logs the difference when `trace` is set, and returns the new position as the next starting point. The helper always returns the position, even when tracing is off. That keeps the call sites uniform and avoids a branch at each of them. The cost when off is one `dataPosition()` call per field, which only reads the parcel's cursor.

I considered bracketing only the whole object, with one number before `begin` and one after `end`. That answers "how big" but not "where did it go wrong". The per-field form is what locates a header size that does not match its payload, and a gap at field 7 points straight at the `record`. For the same reason I do not wrap the fields in any try/catch. Exceptions keep propagating exactly as they do now, and the trace lines already logged show the last field that completed.

The second diagnostic concerns `score`. It is a public double that is written as-is with a size-8 header. A NaN or infinite value is legal to write and reads back identically, so this is not a correctness fix. But such a value almost certainly means the detector produced something meaningless, and it is worth surfacing at the point it leaves the process. For that case I log a warning through `LOG.warning`, which is enabled by default. The value is still written unchanged, and the message says so, so nobody reads the warning as a sign that the value was dropped or clamped.

Consider a barcode with `code` 7, `content` "abc", `valueType` 0, `score` 0.5 and everything else null or false. Under the present lines, nothing is logged at all. Under the new lines with FINE off, the same bytes go into the parcel and nothing is logged either. With FINE on, one line per field appears, for fields 2 through 18 in order, followed by the summary. For field 2 that is probably "field 2 (code): offset N, 8 bytes", if the header for a size-4 field takes four bytes. A null `format` or a null nested parcelable would then show as zero bytes if the helper skips nulls, which is exactly the distinction I want to make visible.

Now take the same barcode with `score` set to `Double.NaN`. Today it is written silently. With the change, the same bytes are written and one warning appears: "score is not finite (NaN); it is written unchanged as field 18". Positive infinity gives the same message with "Infinity" in place of "NaN".

There are a few edge cases. `objectStart` is read before `begin`, so the summary includes whatever header `begin` writes. `end` probably seeks back to patch the size and then returns the cursor to the end of the object. If it left the cursor elsewhere, the summary total would be off, though no byte of the parcel would change. That behaviour of `end` still has to be checked. The position after field 18 is not needed again, so that one helper call ignores its return value. The existing comments stay true: all writes still sit between `begin` and `end`, the field numbers and order do not move, and the nested parcelables still receive the caller's flags `i`.

Nothing else has to change. The reader, `CREATOR`, the public fields and the layout that callers and saved parcels depend on are untouched. The only new members are a private logger constant and a private static helper. The only new imports are `Level` and `Logger`.

A test should pin down three things. First, with FINE enabled on this class's logger, a round trip through `DetectedBarcode.CREATOR` still restores every field, and the handler receives seventeen field lines in order plus one summary line. Second, with the logger at its default level, the parcel bytes are identical to those produced before. Third, a NaN `score` produces exactly one WARNING record and still reads back as NaN.

@@ -22,6 +22,8 @@
 import parcels.SmsMessage;
 import parcels.UrlBookmark;
 import parcels.WifiParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetectedBarcode extends ParcelableBase {
   /**
@@ -29,6 +31,12 @@
    * and named CREATOR.
    */
   public static final Parcelable.Creator<DetectedBarcode> CREATOR = new ParcelCreator(11);
+  
+  /**
+   * FINE traces the written layout, one line per field plus a summary; WARNING reports values
+   * that are written but look wrong.
+   */
+  private static final Logger LOG = Logger.getLogger(DetectedBarcode.class.getName());
   
   public ContactInfo contactInfo;
   
@@ -68,39 +76,80 @@
   public final void writeToParcel(Parcel parcel, int i) {
     // Field numbers 2 to 18 fix the layout, so a field cannot be renumbered or reordered without
     // changing what a reader gets; all writes sit between begin and end.
+    // With FINE logging on for this class, every field is traced with its number, byte offset and
+    // size, so a layout that the reader decodes differently can be compared field by field.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    int objectStart = parcel.dataPosition();
     int start = ParcelWriter.begin(parcel, 20293);
+    int pos = parcel.dataPosition();
     // Primitive fields need an explicit header giving the field number and payload size, here 4
     // bytes, before the raw writeInt; writeString and the other helpers take the field number
     // themselves.
     ParcelWriter.writeHeader(parcel, 2, 4);
     parcel.writeInt(this.code);
+    pos = traceField(trace, parcel, 2, "code", pos);
     ParcelWriter.writeString(parcel, 3, this.content);
+    pos = traceField(trace, parcel, 3, "content", pos);
     ParcelWriter.writeString(parcel, 4, this.format);
+    pos = traceField(trace, parcel, 4, "format", pos);
     int j = this.valueType;
     ParcelWriter.writeHeader(parcel, 5, 4);
     parcel.writeInt(j);
+    pos = traceField(trace, parcel, 5, "valueType", pos);
     ParcelWriter.writeParcelableArray(parcel, 6, this.cornerPoints, i);
+    pos = traceField(trace, parcel, 6, "cornerPoints", pos);
     // Nested parcelables, including the ParcelableRecord, are written through writeParcelable with
     // the same flags i that the caller passed in.
     ParcelWriter.writeParcelable(parcel, 7, this.record, i);
+    pos = traceField(trace, parcel, 7, "record", pos);
     ParcelWriter.writeParcelable(parcel, 8, this.contactInfo, i);
+    pos = traceField(trace, parcel, 8, "contactInfo", pos);
     ParcelWriter.writeParcelable(parcel, 9, this.emailMessage, i);
+    pos = traceField(trace, parcel, 9, "emailMessage", pos);
     ParcelWriter.writeParcelable(parcel, 10, this.phoneNumber, i);
+    pos = traceField(trace, parcel, 10, "phoneNumber", pos);
     ParcelWriter.writeParcelable(parcel, 11, this.smsMessage, i);
+    pos = traceField(trace, parcel, 11, "smsMessage", pos);
     ParcelWriter.writeParcelable(parcel, 12, this.urlBookmark, i);
+    pos = traceField(trace, parcel, 12, "urlBookmark", pos);
     ParcelWriter.writeParcelable(parcel, 13, this.wifiParams, i);
+    pos = traceField(trace, parcel, 13, "wifiParams", pos);
     ParcelWriter.writeParcelable(parcel, 14, this.geoPoint, i);
+    pos = traceField(trace, parcel, 14, "geoPoint", pos);
     ParcelWriter.writeParcelable(parcel, 15, this.calendarEvent, i);
+    pos = traceField(trace, parcel, 15, "calendarEvent", pos);
     ParcelWriter.writeByteArray(parcel, 16, this.rawBytes);
+    pos = traceField(trace, parcel, 16, "rawBytes", pos);
     // The boolean goes out as a 4-byte int, 1 for true and 0 for false, matching the size-4 header
     // written just after it.
     int flag = this.flagged ? 1 : 0;
     ParcelWriter.writeHeader(parcel, 17, 4);
     parcel.writeInt(flag);
+    pos = traceField(trace, parcel, 17, "flagged", pos);
     double d = this.score;
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      LOG.warning("score is not finite (" + d + "); it is written unchanged as field 18");
+    }
     // A double takes 8 bytes, so its header declares size 8 rather than 4.
     ParcelWriter.writeHeader(parcel, 18, 8);
     parcel.writeDouble(d);
+    traceField(trace, parcel, 18, "score", pos);
     ParcelWriter.end(parcel, start);
+    if (trace) {
+      LOG.fine("DetectedBarcode written: " + (parcel.dataPosition() - objectStart)
+          + " bytes from offset " + objectStart);
+    }
+  }
+  
+  /**
+   * Logs, when tracing is on, the field number and name with the offset it started at and the
+   * number of bytes it took, and returns the current position as the start of the next field.
+   */
+  private static int traceField(boolean trace, Parcel parcel, int field, String name, int from) {
+    int to = parcel.dataPosition();
+    if (trace) {
+      LOG.fine("field " + field + " (" + name + "): offset " + from + ", " + (to - from) + " bytes");
+    }
+    return to;
   }
 }
